PostListAdapter compares the old and new lists inside render, on the thread that calls it. For a long list, or one with many changes, that work can hold up drawing and scrolling. Please take the comparison off the main thread for updates to a list that already has rows. Such updates may then appear shortly after render returns. If several lists arrive quickly, the last one must win, and lists it overtakes need not be shown. The first list, and a change to an empty list, should still take effect before render returns. Insert, remove, move and change animations must keep working.

Today render calls updateItems, and updateItems does everything in one go: it runs DiffUtil.calculateDiff over the current items and the new value, dispatches the result to the adapter, and then stores value in items. All of this runs on the calling thread, which for a RecyclerView adapter has to be the main thread. GroupPostSelectionView calls adapter.render(viewState.items), so it probably pays this cost for every view state it renders.

The cost comes from calculateDiff, not from the dispatch. Its work grows with the length of the lists and with the number of differences, and the content check compares whole items with ==. A short list with one renamed group is cheap, but a long list that is reordered can take longer than a frame. Nothing in the comparison needs the main thread, because it only reads two lists. Only the dispatch and the assignment to items have to stay there.

The library offers AsyncListDiffer for this purpose, and I consider it first. It wants a DiffUtil.ItemCallback that compares two items, whereas this adapter compares through PostDiffCallback, which takes the two lists. Switching would mean replacing that class or leaving it unused, and other code may construct it. The part I need is small, so I keep PostDiffCallback and calculateDiff as they are and move only the place where they run. A single worker thread shared by all adapters is enough, and a Handler on the main looper brings the result back.

The risk in going asynchronous is applying a result to the wrong starting list. A diff is only valid against the list it was calculated from, and dispatching a stale one would leave RecyclerView with inconsistent positions. I therefore give every call to updateItems a generation number and capture it together with oldItems. The posted block applies its result only if its generation is still the latest. Every assignment to items belongs to the latest generation at that moment, so when the check passes, items is still the oldItems that the diff started from. Both the check and the increment happen on the main thread, so no render can slip in between the check and the dispatch.

The worker makes the same check before it calculates, because lists can queue up behind a slow comparison and there is no point in comparing one that is already outdated. That read happens off the main thread, so latestGeneration is volatile. Only the main thread writes it, which makes the plain increment safe. The early check merely saves work; the check on the main thread is the one that guarantees correctness.

Take a current list of [id 1, id 2] and a new list of [id 2, id 1 with a new name]. At present the move and the change for id 1 are dispatched before render returns. With the new code, render returns while items is still the old list, and the same move and change are dispatched on the main thread once the worker has finished. Now suppose [id 2] and then [id 2, id 3] are rendered in quick succession over [id 1, id 2]. At present the adapter goes through both lists. With the new code, if the first result has not been applied when the second list arrives, it is discarded, and the second list is compared directly with [id 1, id 2].

Empty lists get a synchronous path. When either side is empty there are no pairs of items to compare, so calculateDiff is cheap and a trip to the worker would only delay the result. It also means the first list is in place when render returns, which matters for the first layout and probably for restoring the scroll position. Rendering an empty list while a comparison is running works too: the call raises the generation, clears the rows at once, and the late result is ignored.

The lists are now read after render has returned, so a caller must not modify a list it has passed in. View state items are probably immutable already, but that still has to be checked for other callers, and I state the rule in a comment on render. I keep the existing order of dispatching first and assigning items afterwards, now in applyItems, so that an observer of the adapter sees the same sequence as before.

A test should pin down that a first list of two items gives an item count of 2 as soon as render returns, and that an empty list brings it back to 0 just as directly. It should also render two lists back to back over a filled adapter, let the worker and the main looper finish, and check that the adapter ends with the last list. A further case should render an empty list right after a non-empty one and check that no rows come back later. Existing tests that read the adapter straight after a second render will need to wait for the main looper.

@@ -1,22 +1,33 @@
 /*
  * Shows a list of GroupList.Item rows, one PostViewHolder each. render hands each new list to
- * updateItems, which diffs it against the current list with PostDiffCallback and dispatches the
- * resulting insert, remove, move and change events. The adapter keeps the click listener and gives
+ * updateItems, which diffs it against the current list with PostDiffCallback on a worker thread and
+ * dispatches the resulting insert, remove, move and change events on the main thread. A newer list
+ * overtakes one that is still being diffed. The adapter keeps the click listener and gives
  * it to holders only while they are attached to the window.
  */
 package app.posts
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mvi.ViewStateRenderer
 import app.viewstate.GroupList
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class PostListAdapter : RecyclerView.Adapter<PostViewHolder>(), ViewStateRenderer<List<GroupList.Item>> {
 
   private var items: List<GroupList.Item> = listOf()
   private var listener: PostViewHolder.ClickListener? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Number of the most recent updateItems call. Written on the main thread only; the worker thread
+  // reads it to skip lists that are already outdated.
+  @Volatile
+  private var latestGeneration = 0
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,9 +57,34 @@
   }
 
   private fun updateItems(value: List<GroupList.Item>) {
-    // Example: old [id 1, id 2] and new [id 2, id 1 with a new name] give a move plus a change for
-    // id 1.
-    val diff = DiffUtil.calculateDiff(PostDiffCallback(items, value))
+    latestGeneration++
+    val generation = latestGeneration
+    val oldItems = items
+
+    // With an empty list on either side there are no items to compare, so the diff is cheap and the
+    // new list is applied before render returns.
+    if (oldItems.isEmpty() || value.isEmpty()) {
+      applyItems(value, DiffUtil.calculateDiff(PostDiffCallback(oldItems, value)))
+      return
+    }
+
+    diffExecutor.execute {
+      // A newer list may have arrived while this one waited for the worker thread.
+      if (generation != latestGeneration) return@execute
+
+      // Example: old [id 1, id 2] and new [id 2, id 1 with a new name] give a move plus a change
+      // for id 1.
+      val diff = DiffUtil.calculateDiff(PostDiffCallback(oldItems, value))
+      mainHandler.post {
+        // While this is the latest generation, items is still oldItems and the diff fits it.
+        if (generation == latestGeneration) {
+          applyItems(value, diff)
+        }
+      }
+    }
+  }
+
+  private fun applyItems(value: List<GroupList.Item>, diff: DiffUtil.DiffResult) {
     diff.dispatchUpdatesTo(this)
     this.items = value
   }
@@ -81,7 +117,14 @@
     }
   }
 
+  // Call on the main thread. The list is read after render returns, so it must not be modified
+  // once it has been passed in.
   override fun render(viewState: List<GroupList.Item>) {
     updateItems(viewState)
   }
+
+  private companion object {
+    // One worker thread, shared by all adapters, runs the diffs in the order they were requested.
+    val diffExecutor: Executor = Executors.newSingleThreadExecutor()
+  }
 }
